Loading a route from JSON can fail partway and still change the route. If "Rid" and "Nm" are read but "C1" or "C2" is missing, the id and name are already overwritten. If a stop entry is malformed, or the "La" or "Lb" shape array is missing, the stop and shape lists end up cleared or half-filled, and the start and end ids may be updated, even though the method returns false. After a false result, the route should be exactly as it was before the call, so a bad server response cannot corrupt a route that is already in use.

loadFromJson writes into the object's fields while it is still parsing. When routeFromMap is false, it assigns routeId and routeName straight from "Rid" and "Nm". Only after that does it call getInt on "C1" and "C2" to check that they are present. So a JSON without "C2" already changes the id and name before the exception is caught, and the method returns false. The comment says the load fails "before any list is cleared", which is true of the lists but hides the fact that the id and name are already replaced.

The lists have the same problem. All six lists are cleared, and then each stop from "Al" and "Bl" is added as soon as it is parsed. If a stop has no "Pt", or a name lookup throws, the catch block swallows the exception and the route keeps whatever prefix was added. The shape arrays come after startStopName, startStopId, endStopName and endStopId are set. The comment itself admits that a missing "La" or "Lb" leaves the stops loaded while the method returns false. The result is a route whose stops, terminals and shapes may not belong together.

Take a concrete case. The object currently holds a route with ten forward stops. The JSON has Rid 12, Nm "5", C1, C2, three "Al" stops, two "Bl" stops and "La", but no "Lb". Today the object ends with routeId 12 and routeName "5", three forward stops, two reverse stops, new start and end ids, a filled forwardShape and an empty reverseShape, and the method returns false. A caller that treats false as "nothing happened" keeps using this mixed state. After the fix, the same input returns false and the object still has its old id, name, ten stops, terminals and both shapes.

A second case: the JSON has a valid "Rid" and "Nm" but no "C2". Today routeId and routeName change and nothing else does. After the fix, nothing changes.

Importing a scheme probably already works around this by loading into a fresh object and calling copyFrom only when the load succeeds. Other code that loads into a route in place cannot do that. I would rather the method keep its own promise than expect every caller to load into a throwaway object.

The fix is to parse everything into local values first and copy them into the fields only after the last key has been read. The id and name go into local variables. The stops, stop ids and shape points go into six new local lists. The commit step runs just before result is set to true. It assigns the id and name when routeFromMap is false, refills the six field lists, and then derives the start and end terminals from the refilled lists exactly as today.

I refill the existing lists with clear and addAll rather than pointing the fields at the new lists. Other code probably holds on to these lists directly; the scheme screen, for example, assigns a route's forwardStops to its own variable. Replacing the list objects would leave such holders with stale data. Refilling matches what copyFrom already does. Keeping the fields declared as they are also means no caller sees a different type or a different object.

The local id needs an initial value even though it is only read under !routeFromMap, because Java's definite-assignment rules do not follow that condition. I start it at the current routeId, and the name at routeName, so the values are correct in either branch.

The terminal block moves below the shape parsing, so that terminals are only updated on success. Its logic does not change. An empty list still keeps the previous start or end id and name. The start comes from index 0 of forwardStops, and the end from the last entry of reverseStops, which is the first "Bl" stop because of the insertion at index 0. The insertion order itself does not change: the reverse loop still puts each stop at the front of its local list and appends ids to the local id list, so reverseStops still comes out backwards and reverseStopIds still in JSON order.

The stopNames override, the noName replacement for names shorter than two characters, and the null checks on the "Al" and "Bl" arrays stay exactly where they are. Only the target of the add calls changes. The existing comment about the C1 and C2 checks needs rewording, since "before any list is cleared" no longer describes the guarantee. The shape comment has to drop the sentence about stops being left loaded. The method's doc comment should state that a false result leaves the object untouched, because callers rely on that.

On the success path, the fields end up with the same contents as before. The same Stop and ShapePoint objects land in the same positions, routeId and routeName are set under the same condition, and the terminals follow the same rules. The method still returns true. Anything that compares routes afterwards, such as sameStopsAs, or searches them with findNearestStop and getStopOffset, sees identical data. stopIndex, nearestCache, the control stop ids and forward are not touched by this method now and stay that way.

The commit step itself only does assignments, clear and addAll on ArrayLists, and reads of the lists just filled. None of these should throw in normal use, so I do not expect a failure halfway through committing. If one did happen, the behaviour would be no worse than today.

I considered simply moving the id and name assignment below the C1 and C2 checks. That is a smaller change, but it only fixes the first case; a bad stop or a missing shape array would still corrupt the lists. I also considered snapshotting the old contents and restoring them in the catch block. That is more code, and it is easier to get wrong than never writing until the end.

A test should load a valid route, then call loadFromJson with JSON missing "Lb" and check two things: the result is false, and the id, name, terminals, both stop lists, both id lists and both shapes are unchanged. A second test should drop "C2" with routeFromMap false and check that routeId and routeName keep their old values. A third should put a stop without "Pt" in the middle of "Bl". A positive test should confirm that a complete JSON still gives reverseStops in reversed "Bl" order and reverseStopIds in JSON order. Another should check that the list objects held before the load are the same objects afterwards, now with the new contents. Finally, with routeFromMap true, the id and name must stay as they were even on success.

@@ -408,6 +408,7 @@
     
     /**
      * Parses a route JSON into this object and returns true only if every required key was read.
+     * Nothing is written until the whole JSON has been read, so on false this object is unchanged.
      * With routeFromMap true, the current routeId and routeName are kept. A name from stopNames
      * overrides the JSON "Nm".
      */
@@ -415,20 +416,24 @@
         boolean result = false;
         try {
             JSONObject jsonObject = new JSONObject(routeJson);
+            // Everything is parsed into local values first and only copied into the fields once
+            // the whole JSON has been read, so a failed load leaves this object as it was.
+            int newRouteId = routeId;
+            String newRouteName = routeName;
             if (!routeFromMap) {
-                routeId = jsonObject.getInt("Rid");
-                routeName = jsonObject.getString("Nm");
+                newRouteId = jsonObject.getInt("Rid");
+                newRouteName = jsonObject.getString("Nm");
             }
             // The values are discarded, but getInt throws when either key is missing or not a
-            // number, so the load fails before any list is cleared.
+            // number, which fails the load.
             jsonObject.getInt("C1");
             jsonObject.getInt("C2");
-            forwardShape.clear();
-            reverseShape.clear();
-            forwardStops.clear();
-            reverseStops.clear();
-            forwardStopIds.clear();
-            reverseStopIds.clear();
+            ArrayList<ShapePoint> newForwardShape = new ArrayList<ShapePoint>();
+            ArrayList<ShapePoint> newReverseShape = new ArrayList<ShapePoint>();
+            ArrayList<Stop> newForwardStops = new ArrayList<Stop>();
+            ArrayList<Stop> newReverseStops = new ArrayList<Stop>();
+            ArrayList<Integer> newForwardStopIds = new ArrayList<Integer>();
+            ArrayList<Integer> newReverseStopIds = new ArrayList<Integer>();
             Stop stop = new Stop();
             JSONArray forwardStops1 = jsonObject.getJSONArray("Al");
             if (forwardStops1!=null) {
@@ -449,8 +454,8 @@
                     if (stop.name.length()<2) {
                         stop.name = noName;
                     }
-                    forwardStops.add(stop);
-                    forwardStopIds.add(stop.id);
+                    newForwardStops.add(stop);
+                    newForwardStopIds.add(stop.id);
                 }
             }
             JSONArray reverseStops1 = jsonObject.getJSONArray("Bl");
@@ -472,29 +477,19 @@
                     }
                     // Inserting at the front means "Bl" [a, b, c] gives reverseStops [c, b, a],
                     // while reverseStopIds stays [a, b, c].
-                    reverseStops.add(0, stop);
-                    reverseStopIds.add(stop.id);
-                }
-            }
-            // When a list is empty, the previous start or end id and name are kept.
-            if (forwardStops.size()>0) {
-                startStopName = forwardStops.get(0).name;
-                startStopId = forwardStops.get(0).id;
-            }
-            if (reverseStops.size()>0) {
-                // The last entry of reverseStops is the first stop of the "Bl" array.
-                endStopName = reverseStops.get(reverseStops.size()-1).name;
-                endStopId = reverseStops.get(reverseStops.size()-1).id;
+                    newReverseStops.add(0, stop);
+                    newReverseStopIds.add(stop.id);
+                }
             }
             JSONArray shapeList = jsonObject.getJSONArray("La");
             // Shape arrays keep their JSON order in both directions. A missing "La" or "Lb" key
-            // throws, leaving the stops loaded but returning false.
+            // throws and returns false with nothing changed.
             for (int i=0; i<shapeList.length(); i++) {
                 JSONObject point = shapeList.getJSONObject(i);
                 ShapePoint shapePoint = new ShapePoint();
                 shapePoint.pointX = point.getDouble("X");
                 shapePoint.pointY = point.getDouble("Y");
-                forwardShape.add(shapePoint);
+                newForwardShape.add(shapePoint);
             }
             shapeList = jsonObject.getJSONArray("Lb");
             for (int i=0; i<shapeList.length(); i++) {
@@ -502,7 +497,35 @@
                 ShapePoint shapePoint = new ShapePoint();
                 shapePoint.pointX = point.getDouble("X");
                 shapePoint.pointY = point.getDouble("Y");
-                reverseShape.add(shapePoint);
+                newReverseShape.add(shapePoint);
+            }
+            // Every key has been read, so the parsed values now replace the old ones. The lists
+            // are refilled rather than swapped so that references held elsewhere stay valid.
+            if (!routeFromMap) {
+                routeId = newRouteId;
+                routeName = newRouteName;
+            }
+            forwardShape.clear();
+            forwardShape.addAll(newForwardShape);
+            reverseShape.clear();
+            reverseShape.addAll(newReverseShape);
+            forwardStops.clear();
+            forwardStops.addAll(newForwardStops);
+            reverseStops.clear();
+            reverseStops.addAll(newReverseStops);
+            forwardStopIds.clear();
+            forwardStopIds.addAll(newForwardStopIds);
+            reverseStopIds.clear();
+            reverseStopIds.addAll(newReverseStopIds);
+            // When a list is empty, the previous start or end id and name are kept.
+            if (forwardStops.size()>0) {
+                startStopName = forwardStops.get(0).name;
+                startStopId = forwardStops.get(0).id;
+            }
+            if (reverseStops.size()>0) {
+                // The last entry of reverseStops is the first stop of the "Bl" array.
+                endStopName = reverseStops.get(reverseStops.size()-1).name;
+                endStopId = reverseStops.get(reverseStops.size()-1).id;
             }
             result = true;
         } catch (Exception ex) {
